A voucher carries a validity period in fromDate and toDate, but the model offers no way to ask whether it is valid at a given moment, whether it has expired or not yet started, or how much time is left. Every screen has to repeat the comparisons, including what a missing date means and whether the end date itself still counts. The wanted outcome is a single, documented answer on the voucher for these questions. It should cover open-ended periods, inclusive bounds, and whether the recorded use date fell inside the period. Nothing read from JSON changes.

The class is a plain Gson model. Each field is filled by reflection from a key named in @SerializedName, and the accessors hand the stored values back unchanged, with one exception: setUsedStatus parses text. The header comment says this outright, calling setUsedStatus the only accessor with logic. The validity period is held as two boxed Long fields, fromDate and toDate, and their comment warns that an absent date is null and must be checked before unboxing. The class stops there. It stores the bounds but has no idea of what they bound.

Callers are left to do that work. The voucher list adapter already formats getToDate into a "until" label through TimeUtils.convertTimestampToString. Any screen that wants to grey out an expired voucher, or hide one that has not started, has to write the same comparisons and repeat the null checks from the field comment. Each of those decisions is easy to get subtly wrong. Is the instant equal to toDate still valid? Does a missing fromDate mean "valid from always" or "not valid"? What happens when the bounds are inverted? When every caller answers these on its own, the answers drift apart. That is the gap I want to close in the model, where the dates live.

I am deliberately not teaching the class about a clock or a time unit. The dates are Long timestamps, and whether they are seconds or milliseconds is a matter between the server and TimeUtils, probably milliseconds, but that would still have to be checked. If the voucher called System.currentTimeMillis itself, I would be guessing the unit and also making the logic untestable without a fake clock. So every query except hasBoundedValidity and wasUsedWithinValidity takes the instant to compare against as a long, in the same unit as the stored dates. A caller passes "now" in whatever unit the dates use, and a test passes fixed numbers. The header comment will say exactly this, and it also has to stop claiming that setUsedStatus is the only accessor with logic. I reword that to "the only setter with logic" and list the new read-only queries.

The core is a classification of an instant into one of three states, not yet valid, valid or expired, as a small public enum nested in the class. A nested enum keeps the vocabulary next to the fields it describes. It also lets a caller switch on it, the same way the adapter already switches on getUsedStatus. The boolean helpers isValidAt, isExpiredAt and isNotYetValidAt are thin wrappers over the classification, so there is one place where the comparisons live.

For the bounds I choose inclusive on both sides. A voucher is valid at instant when instant is not before fromDate and not after toDate. The adapter labels toDate as the date "until" which the voucher holds, and reading "until" as exclusive would make a voucher look expired at the very instant printed on it. A null bound opens that side. A null fromDate can never produce the not-yet-valid state, and a null toDate can never produce expired, so a voucher with no dates at all is valid at every instant. I prefer this to treating missing dates as invalid, because the field comment already frames absence as "not sent", not "forbidden". Turning a missing key into a hidden voucher would be a much louder behaviour than leaving it open.

The order of the two checks matters only when the data is inconsistent, that is when fromDate lies after toDate. I test toDate first. Take fromDate 10 and toDate 5. An instant of 7 is after the end, so it reports expired, and an instant of 3 is before the start, so it reports not yet valid. No instant is ever valid, which is the honest answer for an inverted period. Expired is a state that will not change with time, so it should win whenever the end has passed. I also add hasBoundedValidity, which says whether both dates are present. A caller can then tell an open-ended voucher from one with a real window without touching the boxed fields.

Remaining time is the second question screens tend to ask. getRemainingValidity returns toDate minus instant, clamped at zero once the end has passed. It returns null when toDate is absent, because an open end has no finite remaining time, and inventing Long.MAX_VALUE would leak a sentinel into formatting code. It returns Long, not long, to carry that null, in keeping with the other boxed date accessors. The result is in the unit of the stored dates, and the comment says so. For an instant before fromDate it still counts down to toDate. "Time left until it ends" is what the name promises, and the state query is there to say that the voucher has not started yet.

The last piece is the used date. voucherUsedDate records when a voucher was used, and the natural follow-up is whether that use happened inside the validity period. wasUsedWithinValidity answers that by running the same classification on voucherUsedDate, and it returns false when the date is null. It does not consult usedStatus. Those integer codes come from the server, and the adapter's switch is the only place that knows what each one means. Attaching a meaning to them here would be a guess. The method is about dates only, and its comment says so. I also give voucherUsedDate a short field comment noting that it is null until the voucher is used and that this query reads it.

To make the behaviour concrete, take fromDate 1000 and toDate 2000. Today the class can only hand back those two Longs, and a caller must compare them itself. With the new queries, instant 1500 classifies as valid and getRemainingValidity gives 500. Instant 2000 is still valid, because the bound is inclusive, with 0 remaining. Instant 2001 is expired, with remaining time clamped to 0, and instant 999 is not yet valid, with 1001 remaining. Now take a voucher whose JSON had no toDate key. Gson leaves toDate null, any large instant still classifies as valid, and getRemainingValidity returns null, where unboxing the field by hand would have thrown.

Nothing existing changes. No field, key, getter or setter is altered, so Gson reads the same JSON into the same fields. Every line in the adapter still compiles and returns what it does today, including the switch on getUsedStatus and the putInt calls. The new methods only read state, so they cannot disturb a voucher a caller is holding. The unboxing in the comparisons happens only after the null checks. A voucher with missing dates therefore never throws from these queries, which is the trap the existing field comment warns about.

I considered putting the validity logic into setFromDate and setToDate, rejecting inverted ranges there. That would change which exceptions the setters throw, which nobody asked for. It would also be pointless for data from the server, since Gson writes the fields directly and never calls the setters, as the comment on usedStatus already notes. Classifying at query time works the same whether the fields came from JSON or from setters.

A test should pin down several cases. Both bounds are inclusive, so fromDate itself and toDate itself classify as valid. A null fromDate or toDate opens its side, and a voucher with both null is valid everywhere. An inverted period is never valid, and a past-the-end instant reports expired even when it also lies before fromDate. Remaining time is clamped at zero after the end and is null without a toDate. wasUsedWithinValidity is false for a null voucherUsedDate and follows the same inclusive rule for a present one. Building vouchers with the existing setters and plain numbers is enough, since no clock is involved.

@@ -2,8 +2,11 @@
  * Models one voucher record read from JSON by Gson, with ids, counselor and group, validity dates,
  * type and used state. Fields map to keys through @SerializedName, and most are boxed and stay
  * null when absent. The exception is counselingGroupId, a primitive int that reads 0.
- * setUsedStatus is the only accessor with logic: it takes text and parses it, so its setter and
- * getter types differ.
+ * setUsedStatus is the only setter with logic: it takes text and parses it, so its setter and
+ * getter types differ. The validity queries (getValidityState, isValidAt, isExpiredAt,
+ * isNotYetValidAt, hasBoundedValidity, getRemainingValidity, wasUsedWithinValidity) only read
+ * fromDate, toDate and voucherUsedDate. They compare against an instant passed in by the caller in
+ * the same unit as the stored dates, so this class assumes no clock and no time unit.
  */
 package com.renvatec.helloeap.model;
 
@@ -33,7 +36,9 @@
     private Integer grade;
     /**
      * fromDate and toDate are Long, unlike the primitive long dates in SucessResponse.Data, so
-     * here an absent date is null and must be checked before unboxing.
+     * here an absent date is null and must be checked before unboxing. Both bounds are inclusive,
+     * and a null bound leaves that side of the validity period open; the validity queries below
+     * treat them this way and do the null checks themselves.
      */
     @SerializedName("fromDate")
     @Expose
@@ -65,6 +70,10 @@
     private Integer voucherType;
     @SerializedName("voucherUsedDate")
     @Expose
+    /**
+     * Null until the voucher has been used. wasUsedWithinValidity compares it against the validity
+     * period.
+     */
     private Long voucherUsedDate;
     @SerializedName("voucherTypeName")
     @Expose
@@ -73,6 +82,18 @@
     @Expose
     private String voucherName;
 
+    /**
+     * Where an instant falls relative to the validity period of a voucher.
+     */
+    public enum ValidityState {
+        /** The instant is before fromDate. */
+        NOT_YET_VALID,
+        /** The instant is between fromDate and toDate, both inclusive. */
+        VALID,
+        /** The instant is after toDate. */
+        EXPIRED
+    }
+
     public int getCounselingGroupId() {
         return counselingGroupId;
     }
@@ -127,6 +148,52 @@
 
     public void setToDate(Long toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Returns true when both fromDate and toDate are present.
+     */
+    public boolean hasBoundedValidity() {
+        return fromDate != null && toDate != null;
+    }
+
+    /**
+     * Classifies {@code instant}, given in the unit of the stored dates, against the validity
+     * period. A null toDate never yields EXPIRED and a null fromDate never yields NOT_YET_VALID, so
+     * a voucher without dates is VALID at every instant. toDate is checked first: when fromDate
+     * lies after toDate no instant is VALID, and an instant past toDate reports EXPIRED.
+     */
+    public ValidityState getValidityState(long instant) {
+        if (toDate != null && instant > toDate) {
+            return ValidityState.EXPIRED;
+        }
+        if (fromDate != null && instant < fromDate) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        return ValidityState.VALID;
+    }
+
+    public boolean isValidAt(long instant) {
+        return getValidityState(instant) == ValidityState.VALID;
+    }
+
+    public boolean isExpiredAt(long instant) {
+        return getValidityState(instant) == ValidityState.EXPIRED;
+    }
+
+    public boolean isNotYetValidAt(long instant) {
+        return getValidityState(instant) == ValidityState.NOT_YET_VALID;
+    }
+
+    /**
+     * Returns toDate minus {@code instant}, or 0 once toDate has passed, in the unit of the stored
+     * dates. Returns null when toDate is absent, because an open end has no remaining time.
+     */
+    public Long getRemainingValidity(long instant) {
+        if (toDate == null) {
+            return null;
+        }
+        return Math.max(0L, toDate - instant);
     }
 
     public Integer getCounselingType() {
@@ -195,6 +262,15 @@
         this.voucherUsedDate = voucherUsedDate;
     }
 
+    /**
+     * Returns true when voucherUsedDate is present and falls within the validity period, judged as
+     * getValidityState does. Returns false when voucherUsedDate is null. usedStatus is not
+     * consulted; this only compares dates.
+     */
+    public boolean wasUsedWithinValidity() {
+        return voucherUsedDate != null && isValidAt(voucherUsedDate);
+    }
+
     public String getVoucherTypeName() {
         return voucherTypeName;
     }
